The flying saw enemy turns around at the end of each patrol leg on the very same frame, so it bounces between its two end points like a ping-pong ball. Level designers want to be able to make it hover briefly at each end before heading back. This gives players a readable window to slip past and makes the enemy feel less mechanical. The hover length should be settable per enemy. Existing levels, which create the enemy with today's arguments, must keep behaving exactly as they do now, with no stop at the turns.

Today update does the same thing on every call. It adds velocity.len() times 0.017 to timer. Once timer exceeds interval, it negates velocity and resets timer to 0. Then it unconditionally pushes velocity into the body with setLinearVelocity. The turn is instantaneous: on the call where the leg ends, the body is already moving the other way. The comment above update states this plainly. Movement ignores state and hit, so every call advances the patrol.

The class already declares a boolean stopped that nothing reads or writes. That is a natural place to hold "currently hovering at a patrol end". I do not want to reuse stateTime for the countdown. The Bomb, Grenade and Crusher branches of onBeginContact set stateTime to 1, so a body contact with one of those would silently reset or extend a hover. Instead I introduce a dedicated remaining-hover field next to a public hover length. The hover length is public and sits beside interval, which is also public, so level code can tune it the same way.

Time units need a decision. The patrol distance deliberately ignores the dt argument and advances by a fixed 0.017 per call, the same rule the comments attribute to Chaser. If the hover counted real seconds from dt while the legs counted fixed steps, the two parts of one patrol would drift apart whenever the frame rate changed. So the hover also counts down 0.017 per call. A hover length of 0.34 then means roughly twenty calls standing still, in the same units a designer already reasons about for interval.

The constructor is called with ten arguments ending in hitsLeft and the GameScene. The level builder passes item.kind as hitsLeft and reads .sprite from the result, so that signature must keep compiling and keep meaning "no hover". I add a second constructor that takes the hover length just before game. The existing constructor becomes a one-line delegation with 0. This keeps the entire body-building code in one place. I prefer this to a setter called after construction. A setter would leave a window in which the first leg could end before it is applied, and the constructor is where every other patrol parameter (interval, speed, velX and velY) already arrives. Negative hover lengths make no sense, so the new constructor clamps them to 0 with Math.max.

In update, the patrol step is now guarded by stopped. While not stopped, the existing timer logic runs unchanged. When the leg ends, velocity is negated and timer reset exactly as before. In addition, if the hover length is greater than 0, stopped is set to true and the countdown is loaded with the hover length. While stopped, the countdown drops by 0.017 each call, and once it reaches 0 or below, stopped clears.

The final velocity write changes to match. If stopped is true, the body is given zero velocity through the two-float setLinearVelocity overload. Otherwise it gets velocity as before.

Ordering matters here. The turning call sets stopped before the velocity write, so the body is held still on that same call. It never takes one frame's worth of step in the reversed direction. The call on which the countdown runs out clears stopped before the write, so the body resumes immediately in the already-reversed direction. Because velocity was negated at the turn rather than at the resume, the hover needs no extra bookkeeping about which way to go next.

Take velocity (0, 4), interval 2 and the old constructor. timer grows by 0.068 a call and passes 2 on the 30th call (2.04 > 2). On that call velocity becomes (0, -4) and the body is set to (0, -4). The hover length is 0, so stopped never becomes true and the output is identical to today's. Now take the same patrol with a hover length of 0.17. On the 30th call velocity still becomes (0, -4), but stopped becomes true and the body is set to (0, 0). The following calls lower the countdown by 0.017 each. After about ten of them it reaches zero, stopped clears, and on that call the body receives (0, -4). timer stays at 0 throughout the hover, so the next leg is measured from the moment movement resumes.

The death check sits after the movement and reads only hitsLeft and the sprite's z(), so I leave it where it is. An enemy that runs out of hits while hovering still bursts on that call. After that its body is inactive, so holding it at zero velocity or not makes no difference. onBeginContact needs no change. Contacts while hovering still cost hits and still hurt the player, which is what a hovering saw should do. The sprite is still not flipped on a turn, and that comment stays true.

Two comments become false and need mending. The javadoc on update says every call advances the patrol, which is no longer true while hovering. The constructor javadoc should say that the original form does not hover and point to the new form. The comment that velocity is reapplied every call also needs a clause noting that a hovering body is held at rest instead.

For tests, the existing check that a bot's leg ends and its x velocity flips sign must still pass with the old constructor. That is what pinning the default to 0 guarantees. A new case should build a bot through the new constructor with a small hover. It should step until the leg ends and assert that the linear velocity is zero on that step rather than reversed. It should then step past the hover and assert that the velocity equals the negated original. A further case worth pinning is a negative hover length, which should behave exactly like 0. Finally, a bot that loses its last hit mid-hover should still give the 100-point burst and deactivate its body.

@@ -43,6 +43,15 @@
 	float timer = 0.0f;
 	float speed = 6.0f;
 	public float interval = 0.0f;
+	/**
+	 * How long the enemy hovers in place at each end of its patrol before heading back, counted
+	 * with the same 0.017 per call as timer. 0 turns without stopping.
+	 */
+	public float pauseTime = 0.0f;
+	/**
+	 * What is left of the current hover; only meaningful while stopped is true.
+	 */
+	float pauseLeft = 0.0f;
 	
 	/**
 	 * Patrol velocity, the constructor's direction arguments times speed; update negates it at
@@ -68,10 +77,20 @@
 	byte state = 2;
 	
 	/**
-	 * Takes the same arguments as Chaser minus the type. Theme 3 picks WandererShadowSprite with
+	 * Takes the same arguments as Chaser minus the type, and turns at the patrol ends without
+	 * hovering. See the constructor below for the sprite choice.
+	 */
+	public Wanderer(float pX, float pY, float width, float height, float velX, float velY, float interval, float speed, int hitsLeft, GameScene game)
+	{
+		this(pX, pY, width, height, velX, velY, interval, speed, hitsLeft, 0.0f, game);
+	}
+	
+	/**
+	 * Like the constructor above, but the enemy hovers for pauseTime at each end of its patrol
+	 * before heading back; negative values count as 0. Theme 3 picks WandererShadowSprite with
 	 * the blue texture, and anything else picks WandererBodySprite.
 	 */
-	public Wanderer(float pX, float pY, float width, float height, float velX, float velY, float interval, float speed, int hitsLeft, GameScene game)
+	public Wanderer(float pX, float pY, float width, float height, float velX, float velY, float interval, float speed, int hitsLeft, float pauseTime, GameScene game)
 	{
 		org.andengine.c.e.a_2 spr;
 		if(game.levelInfo.theme == 3) spr = new WandererShadowSprite(this, pX, pY, width, height, ResourceManager.flySawBotBlueTexture, ResourceManager.getActivity().k());
@@ -82,6 +101,7 @@
 		this.interval = interval;
 		this.speed = speed;
 		this.hitsLeft = hitsLeft;
+		this.pauseTime = Math.max(0.0f, pauseTime);
 		velocity.x = velX*speed;
 		velocity.y = velY*speed;		
 		final FixtureDef circleFixtureDef = org.andengine.d.a.a.d.a(0.8f, 0.02f, 0.25f);
@@ -212,20 +232,34 @@
 	}
 
 	/**
-	 * Movement ignores state and hit, so every call advances the patrol and then checks for death.
+	 * Movement ignores state and hit. Every call either advances the patrol or, while stopped at a
+	 * patrol end, counts down the hover with the body held still, and then checks for death.
 	 */
 	public void update(float dt)
 	{
-		// Same per-call rule as Chaser. With velocity (0, 4) timer gains 0.068 a call, so interval
-		// 2 gives a turn on the 30th call (2.04 > 2). The sprite is not flipped on a turn.
-		timer += velocity.len() * 0.017f;
-		if(timer > interval)
-		{
-			velocity.scl(-1.0f);
-			timer = 0.0f;
-		}
-		// Reapplied every call, so any speed change from collisions is overwritten.
-		body.setLinearVelocity(velocity);
+		if(stopped)
+		{
+			// Hovering at a patrol end, counted with the same 0.017 per call as timer. velocity was
+			// already negated at the turn, so the patrol resumes heading back once this runs out.
+			pauseLeft -= 0.017f;
+			if(pauseLeft <= 0.0f) stopped = false;
+		}
+		else
+		{
+			// Same per-call rule as Chaser. With velocity (0, 4) timer gains 0.068 a call, so interval
+			// 2 gives a turn on the 30th call (2.04 > 2). The sprite is not flipped on a turn.
+			timer += velocity.len() * 0.017f;
+			if(timer > interval)
+			{
+				velocity.scl(-1.0f);
+				timer = 0.0f;
+				if(pauseTime > 0.0f) { stopped = true; pauseLeft = pauseTime; }
+			}
+		}
+		// Reapplied every call, so any speed change from collisions is overwritten; a hovering body
+		// is held at rest instead, starting on the very call that ends the leg.
+		if(stopped) body.setLinearVelocity(0.0f, 0.0f);
+		else body.setLinearVelocity(velocity);
 		
 		// Besides running out of hits, death needs the sprite's z() to be true. It shows a score
 		// popup with 100 and deactivates the body, which then leaves the simulation and takes no
